When the payhub landing screen cannot load its billers, the customer only gets a passing error message and is left with an empty list. The only way to try again is to leave the screen and come back.

A failed load should keep the same error text in view and offer to load again, as often as needed, still asking for login first if the customer is not logged in. Declining leaves the screen open. A failed attempt must leave nothing behind: after a later success every group appears once, in today's order. If the screen is already closing, the brief message stays as it is.

The landing request can fail in two ways, and both end in errorMsg. A network failure arrives in onFailure, which runs the callback's default handling and then calls errorMsg. A response that cannot be read throws inside onSuccess, is caught, logged, and also goes to errorMsg. That method posts a toast with error_unknown and hides the spinner. Nothing after that starts another load, so a customer with a moment of bad connectivity sits in front of an empty list with no control that helps.

The obvious step is to offer a retry at that point. The present loading code is not ready for it, though. groupList is a field that getBillersList only ever appends to, and its own comment says so. That is harmless while one screen instance loads successfully at most once, but it stops being harmless as soon as a second attempt runs on the same instance.

A concrete response shows why. Suppose popular_billers holds two entries, insurance_category_list holds one entry with status "1", and payhub_categories is an object whose key "Utilities" maps to an object instead of an array. Today the first group, "Popular Billers", is appended to groupList, then getJSONArray("Utilities") throws. The catch shows the toast, and groupList keeps one group that was never displayed.

If a retry then received a good response with "Utilities" as an array, the present code would append three more groups to that one. The list would hold four, with "Popular Billers" twice. So the retry and the parsing have to change together; a button alone would turn a hidden leftover into a visible duplicate.

Clearing groupList at the start of each request would also avoid the duplicate, and it is shorter. I don't favour it, because the callback isn't assumed to run on the UI thread, and the same list instance is what the adapter is given. Filling it in place mixes half-finished data with data meant for display. I prefer to parse into a fresh list, return it only when it is complete, and assign it to groupList on the UI thread just before setPayhub. A failure then simply drops the local list.

With the same broken response, the new parseGroups throws at the same key, the field is never assigned, and groupList is still empty. After a good retry it holds exactly three groups: "Popular Billers", "Utilities" and "Tafakul". A response that is good the first time gives those same three groups under both versions.

Moving the parsing out of the callback also lets me remove a repetition. Three loops each turn a JSON array into PayhubCategory objects through Gson, and two of them apply the same status check. One helper can do the conversion with a flag for whether inactive entries are dropped, and parseGroups then only sets what differs per section. Popular billers pass false, since they are not filtered today; the other two pass true. A "Utilities" array with statuses "1", "0" and null gives one entry before and after, and an array with only "0" still produces a group with an empty list.

I keep the details that the adapter may rely on. The popular entries still take their name from getProductName, the insurance ones from getName, and the category entries keep their own name and insurance id, with those assignments carried over as they stand. The labels "Popular Billers" and "Tafakul" stay, and so does the order in which keys() yields the categories. The size check before setPayhub can go: a parsed list always contains at least the popular and insurance groups, so the condition cannot be false there.

For the offer itself I use the platform AlertDialog. A button inside the screen would need a layout change, and a toast cannot carry an action. The dialog shows the error_unknown text, so the wording customers know stays the same, and the platform's cancel string serves the negative button. The platform offers no public retry string, so "Retry" is a fixed English literal, just as the group label already is. It probably deserves a translated resource later.

Retrying must not skip the login rule. The branch that checks Customer.isLogged currently sits inline in onCreate, so I move it into a method that both onCreate and the retry button call. If the customer is still logged in, the spinner shows and the request goes out. If the login has lapsed in the meantime, LoginActivity is launched through the existing launcher, whose RESULT_OK handling loads the billers. Opening the screen behaves as before, so the places that push this activity by its class need no change.

A dialog brings lifecycle concerns that a toast does not. The response may arrive after the customer has left, and showing a dialog on a finished activity throws a bad window token exception. So errorMsg checks isFinishing and isDestroyed first, and in that case falls back to the toast, which is what happens there today. In the other direction, the screen can be destroyed while the dialog is open, for instance by a rotation. I keep a reference and dismiss it in onDestroy so that the window does not leak; the recreated screen starts its own load from onCreate anyway.

Cancelling only closes the dialog. Calling finish there would be wrong, because the rest of the screen works without the biller list and today's failure leaves it open. I do turn off cancelling by a touch outside, since a stray tap would discard the offer and put the customer back in the dead end. The back key still dismisses it, which is a deliberate act.

Repeated failures need no counter. Each tap on the retry button closes the current dialog and starts one request, and each failed request opens one new dialog, so they cannot stack. The spinner is hidden before the dialog appears and shown again when the retry request starts, so the two never compete. The default failure handling in onFailure still runs first; whether it shows a message of its own should be checked, because that message would now appear alongside the dialog.

Tests should pin the sequence that matters most: a first response that breaks at a category key, a tap on retry, then a good response, ending with three groups and no repeats. A second should fail twice in a row and expect the offer both times. Others should cover cancelling with the screen left open, a retry after the login has lapsed reaching LoginActivity, a failure that arrives once the activity is finishing, which must toast and not crash, and a plain success whose groups, names, flags and order match today's.

@@ -5,10 +5,12 @@
  * CategoryGroup objects in a fixed order: popular billers, then one group per key of
  * payhub_categories, then the insurance list. setPayhub then hands the groups to a vertical
  * RecyclerView adapter. Texts come from the shared language singleton, with string resources as
- * fallbacks. One spinner is shown before each request and hidden on success or error.
+ * fallbacks. One spinner is shown before each request and hidden on success or error. A failed
+ * load opens a dialog that offers to load the billers again.
  */
 package com.ralvovia.prod.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayhubLandingActivity extends BaseActivity{
@@ -58,10 +61,14 @@
     private PayhubDTO payhubDTO;
     private Spinner spinner;
     /**
-     * Only getBillersList fills this list, and it only appends to it. setPayhub passes this same
-     * list instance to PayhubListAdapter.
+     * The groups of the last load that was parsed completely. getBillersList replaces the whole
+     * list on the UI thread, and setPayhub passes it to PayhubListAdapter.
      */
     private List<PayhubLandingBean.CategoryGroup> groupList = new ArrayList<>();
+    /**
+     * The dialog of the last failed load, or null if none has failed. onDestroy dismisses it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
      * as the Activity Result API requires. RESULT_OK loads the billers. Any other result, such as
@@ -113,15 +120,7 @@
         // The spinner is created before the login branch because both getBillersList and the login
         // result callback call show and hide on it.
         spinner = new Spinner(this);
-        // isLogged returns an int, and any positive value counts as logged in. Zero or a negative
-        // value sends the user to login first.
-        if (Customer.isLogged(this) > 0){
-            spinner.show();
-            getBillersList();
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            loginActivityResultLauncher.launch(intent);
-        }
+        loadBillersOrLogin();
 
         // Opens order history with is_payhub_order set to true. The checkout screen sends the same
         // key when it redirects after an order.
@@ -144,6 +143,31 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opening the screen and retrying after a failed load both start here, so a retry also goes
+     * through login if the customer is no longer logged in.
+     */
+    private void loadBillersOrLogin() {
+        // isLogged returns an int, and any positive value counts as logged in. Zero or a negative
+        // value sends the user to login first.
+        if (Customer.isLogged(this) > 0) {
+            spinner.show();
+            getBillersList();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            loginActivityResultLauncher.launch(intent);
+        }
+    }
+
     /**
      * The request is a POST of PayhubLandingRequestBean(true) with request id 1. The callback is
      * not assumed to run on the UI thread, so all view work inside it is posted through
@@ -156,96 +180,88 @@
                 spinner.hide();
                 LogUtils.d(TAG, "response: " + response);
                 try {
-                    // If payload, popular_billers, insurance_category_list or payhub_categories is
-                    // missing, getJSONObject or getJSONArray throws and control jumps to the catch
-                    // block. Any groups already appended to groupList before the throw stay in it.
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject payloadObject = obj.getJSONObject("payload");
-                    JSONArray jsonArray = payloadObject.getJSONArray("popular_billers");
-                    JSONArray insuranceJsonArray = payloadObject.getJSONArray("insurance_category_list");
-                    JSONObject categoryObject = payloadObject.getJSONObject("payhub_categories");
-                    Iterator<String> iterator = categoryObject.keys();
-
-                    List<PayhubLandingBean.CategoryGroup.PayhubCategory> popularBillersList = new ArrayList<>();
-                    List<PayhubLandingBean.CategoryGroup.PayhubCategory> insuranceLandingList = new ArrayList<>();
-
-                    // Popular billers are not filtered by status. Each one copies getProductName
-                    // into payhubCategoryName so the adapter can read a single name field. For
-                    // example, an entry whose product name is "Water" is shown as "Water" and
-                    // flagged as a popular biller.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        PayhubLandingBean.CategoryGroup.PayhubCategory payhubCategory = new Gson().fromJson(jsonObject.toString(), PayhubLandingBean.CategoryGroup.PayhubCategory.class);
-                        payhubCategory.setPayhubCategoryName(payhubCategory.getProductName());
-                        payhubCategory.setPopularBillers(true);
-                        popularBillersList.add(payhubCategory);
-                    }
-
-                    // This group label is a fixed English literal and is not taken from the
-                    // language data.
-                    groupList.add(new PayhubLandingBean.CategoryGroup("Popular Billers", popularBillersList));
-                    // one group per payhub category key, keeping only active entries
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-
-                        // Groups follow the order in which keys() yields them. A key whose entries
-                        // are all inactive still adds a group, with an empty list.
-                        JSONArray categoryArray = categoryObject.getJSONArray(key);
-
-                        List<PayhubLandingBean.CategoryGroup.PayhubCategory> payhubCategoryList = new ArrayList<>();
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            JSONObject jsonObject = categoryArray.getJSONObject(i);
-                            PayhubLandingBean.CategoryGroup.PayhubCategory payhubCategory = new Gson().fromJson(jsonObject.toString(), PayhubLandingBean.CategoryGroup.PayhubCategory.class);
-                            // Status is compared as the string "1". A null status or any other
-                            // value, such as "0", drops the entry.
-                            if (payhubCategory.getStatus() != null && payhubCategory.getStatus().equals("1")) {
-                                payhubCategory.setPayhubCategoryName(payhubCategory.getPayhubCategoryName());
-                                payhubCategory.setPayhubCategories(true);
-                                payhubCategory.setInsuranceCategoryId(payhubCategory.getInsuranceCategoryId());
-                                payhubCategoryList.add(payhubCategory);
-                            }
-                        }
-                        groupList.add(new PayhubLandingBean.CategoryGroup(key, payhubCategoryList));
-                    }
-
-                    // Insurance entries use the same status "1" filter. Their display name comes
-                    // from getName, and they are flagged as insurance categories under the
-                    // "Tafakul" label.
-                    for(int i = 0; i < insuranceJsonArray.length(); i++) {
-                        JSONObject jsonObject = insuranceJsonArray.getJSONObject(i);
-                        PayhubLandingBean.CategoryGroup.PayhubCategory payhubCategory = new Gson().fromJson(jsonObject.toString(), PayhubLandingBean.CategoryGroup.PayhubCategory.class);
-                        if(payhubCategory.getStatus() != null && payhubCategory.getStatus().equals("1")) {
-                            payhubCategory.setPayhubCategoryName(payhubCategory.getName());
-                            payhubCategory.setInsuranceCategory(true);
-                            insuranceLandingList.add(payhubCategory);
-                        }
-                    }
-                    groupList.add(new PayhubLandingBean.CategoryGroup("Tafakul", insuranceLandingList));
-
-                    // At this point groupList always holds at least the popular and insurance
-                    // groups, so the size check passes and setPayhub runs on the UI thread.
+                    // groupList is only replaced once the whole response has been parsed, so a
+                    // failed load leaves no groups behind for the next attempt.
+                    List<PayhubLandingBean.CategoryGroup> groups = parseGroups(response);
                     runOnUiThread(() -> {
                         spinner.hide();
-                        if(groupList != null && groupList.size() > 0) {
-                            setPayhub();
-                        }
+                        groupList = groups;
+                        setPayhub();
                     });
                 } catch (Exception e) {
-                    // Any parsing error is logged and the user sees the generic unknown-error
-                    // toast.
+                    // Any parsing error is logged and the user is offered a retry.
                     LogUtils.e(TAG, "error: " + e.getMessage());
                     errorMsg();
                 }
             }
             @Override
             public void onFailure(int id, WebServiceException e) {
-                // The callback's default failure handling runs first, then the generic error toast
-                // is shown.
+                // The callback's default failure handling runs first, then the user is offered a
+                // retry.
                 WebServiceCallback.super.onFailure(id, e);
                 errorMsg();
             }
         });
         client.connect(ApiServices.uriPayhubLanding, WebServiceClient.HttpMethod.POST, new PayhubLandingRequestBean(true), 1);
+    }
+
+    /**
+     * Builds all groups in display order. If payload or one of its three sections is missing, or
+     * an entry cannot be read, this throws and returns no groups at all.
+     */
+    private static List<PayhubLandingBean.CategoryGroup> parseGroups(String response) throws JSONException {
+        JSONObject payloadObject = new JSONObject(response).getJSONObject("payload");
+        List<PayhubLandingBean.CategoryGroup> groups = new ArrayList<>();
+
+        // Popular billers are not filtered by status. Each one copies getProductName into
+        // payhubCategoryName so the adapter can read a single name field. The group label is a
+        // fixed English literal and is not taken from the language data.
+        List<PayhubLandingBean.CategoryGroup.PayhubCategory> popularBillersList = parseCategories(payloadObject.getJSONArray("popular_billers"), false);
+        for (PayhubLandingBean.CategoryGroup.PayhubCategory payhubCategory : popularBillersList) {
+            payhubCategory.setPayhubCategoryName(payhubCategory.getProductName());
+            payhubCategory.setPopularBillers(true);
+        }
+        groups.add(new PayhubLandingBean.CategoryGroup("Popular Billers", popularBillersList));
+
+        // Groups follow the order in which keys() yields them. A key whose entries are all
+        // inactive still adds a group, with an empty list.
+        JSONObject categoryObject = payloadObject.getJSONObject("payhub_categories");
+        Iterator<String> iterator = categoryObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            List<PayhubLandingBean.CategoryGroup.PayhubCategory> payhubCategoryList = parseCategories(categoryObject.getJSONArray(key), true);
+            for (PayhubLandingBean.CategoryGroup.PayhubCategory payhubCategory : payhubCategoryList) {
+                payhubCategory.setPayhubCategoryName(payhubCategory.getPayhubCategoryName());
+                payhubCategory.setPayhubCategories(true);
+                payhubCategory.setInsuranceCategoryId(payhubCategory.getInsuranceCategoryId());
+            }
+            groups.add(new PayhubLandingBean.CategoryGroup(key, payhubCategoryList));
+        }
+
+        // The display name of insurance entries comes from getName.
+        List<PayhubLandingBean.CategoryGroup.PayhubCategory> insuranceLandingList = parseCategories(payloadObject.getJSONArray("insurance_category_list"), true);
+        for (PayhubLandingBean.CategoryGroup.PayhubCategory payhubCategory : insuranceLandingList) {
+            payhubCategory.setPayhubCategoryName(payhubCategory.getName());
+            payhubCategory.setInsuranceCategory(true);
+        }
+        groups.add(new PayhubLandingBean.CategoryGroup("Tafakul", insuranceLandingList));
+        return groups;
+    }
+
+    /**
+     * Status is compared as the string "1". With activeOnly set, a null status or any other value,
+     * such as "0", drops the entry.
+     */
+    private static List<PayhubLandingBean.CategoryGroup.PayhubCategory> parseCategories(JSONArray jsonArray, boolean activeOnly) throws JSONException {
+        List<PayhubLandingBean.CategoryGroup.PayhubCategory> categoryList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            PayhubLandingBean.CategoryGroup.PayhubCategory payhubCategory = new Gson().fromJson(jsonObject.toString(), PayhubLandingBean.CategoryGroup.PayhubCategory.class);
+            if (!activeOnly || "1".equals(payhubCategory.getStatus())) {
+                categoryList.add(payhubCategory);
+            }
+        }
+        return categoryList;
     }
 
     /**
@@ -263,12 +279,25 @@
 
     /**
      * Both the network failure path and the parse catch call this, possibly off the main thread.
-     * It therefore posts the toast and spinner.hide to the main looper.
+     * It therefore posts spinner.hide and the retry dialog to the main looper. Cancelling the
+     * dialog leaves the screen open.
      */
     private void errorMsg() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            MessageUtil.toast(getString(R.string.error_unknown));
             spinner.hide();
+            // A dialog needs a live activity, so a screen that is closing only gets a toast.
+            if (isFinishing() || isDestroyed()) {
+                MessageUtil.toast(getString(R.string.error_unknown));
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.error_unknown)
+                    .setPositiveButton("Retry", (dialog, which) -> loadBillersOrLogin())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray tap beside the dialog must not discard the offer to retry.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            loadErrorDialog.show();
         });
     }
 }
